Stats controllers add legend entries, one per ladder rank flag, but cannot learn when an entry is bound, unbound or scrolled into or out of view. The model keeps four empty slots in its hash where such callbacks would count, and nothing fills them. We want optional bind, unbind, visibility-state and visibility-change callbacks on the legend model, so a controller can follow which rank flags a user actually sees. Models that set no callbacks, which is every model built today, must compare, hash and bind exactly as they do now.

The legend model holds a single piece of state, the RankFlag in the inherited item field. It turns a title into the Epoxy id and relies on the debug validation hooks. addTo records the model's state through addWithDebugValidation. handlePreBind and handlePostBind then check that state again and fail with the matching message if anything changed. Equality and hashing carry that state, and beyond the super class they look only at item.

The hashCode is the clear sign of what is missing. Between the super hash and the item hash it folds in four constant terms, each `result = 31 * result + 0;`. They are slots for per-model callbacks that never got filled. With a base hash h and a null flag the result is h·31^5, and with a flag it is h·31^5 plus the flag's hash. The four multiplications add nothing except the shift.

So a controller that wants to react to a legend entry has nowhere to hook in. It cannot count which rank flags were shown or start something when the legend scrolls into view. handlePostBind only runs the "changed during the bind call" check, and unbind only hands the holder back to unbindHolder. The model does not override the visibility callbacks that Epoxy models can receive.

I want four optional listeners typed to this model and its LegendHolder: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all from the Epoxy package the file already imports from. Each gets a chained setter in the same style as setRankFlag. The setter calls onMutation first, stores the listener in a private field and returns this. Kotlin callers inside apply, also or run blocks can then set them next to the flag. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the Epoxy callbacks of the same names, but their parameter lists differ, so there is no clash.

The bound listener runs in handlePostBind before the "changed during the bind call" validation. The order matters. If a listener mutates the model from inside its callback, the validation that follows still catches it. The holder is cast to LegendHolder once, as the hook does today, and the same reference goes to both calls.

The unbound listener runs in unbind after unbindHolder, so the base class has finished with the holder before the listener sees it. For visibility I override onVisibilityStateChanged(int, LegendHolder) and onVisibilityChanged with the float and int arguments plus the holder. Each override calls its listener when one is set and then defers to super. The override signatures assume LegendAdapter is a holder-based model whose view type is LegendHolder. createNewHolder and unbind both use that type, so this is probably the case, and the compile will confirm it. The visibility callbacks probably fire only when the RecyclerView has an Epoxy visibility tracker attached. That is fine, since the listeners are optional.

Equality and hashing fill the four empty slots with listener presence, not listener identity. The four `+ 0` terms become `+ (listener != null ? 1 : 0)`. equals gains four checks that fail when one side has a given listener and the other does not. I avoid identity on purpose. Controllers rebuild their models on every buildModels pass, and a Kotlin lambda is a fresh object each time. If identity counted, every rebuild would make every legend entry look changed, and Epoxy would rebind all of them for nothing. Presence still tells the diff that a model went from no callback to having one, which is a real difference in behaviour.

Another option is to keep the four `+ 0` lines and ignore listeners in equality. That breaks the debug validation this model leans on. If someone set a listener after addTo, the recorded state would match, and the change would go unnoticed. onMutation gives the first line of defence when a listener is set on an added model, and presence in the hash backs it up for the pre-bind and post-bind checks.

Here are the numbers. Take base hash h, no flag and no listeners. The old hash is h·31^5. The new hash is also h·31^5, because every presence term is 0. Now take the same model with only a bound listener. The first slot yields h·31 + 1. Three more multiplications by 31 give h·31^4 + 31^3, and the final step with the null flag gives h·31^5 + 31^4, which is h·31^5 + 923521. Two models that differ only in having that listener therefore hash differently and are not equal. Two models that both have a bound listener, even different lambdas, compare equal when their flags and super state match.

Every existing caller keeps its behaviour. None of them sets a listener, so the equality checks pass both ways on null, the hash matches today's value, handlePostBind reaches the same validation with the same message, and unbind still calls unbindHolder first. The chained style `setId(...).setRankFlag(rankFlag).addTo(this)` still compiles and returns the same model type. toString stays as it is and shows the flag and the super class string, so log output does not change.

The comments must stay true. The file header says equals and hashCode cover item, and that only a RankFlag change trips the checks. Both now need to mention listener presence. The comment inside hashCode describes the result as h·31^5 plus the flag's hash. That holds only when no listener is set, so it has to describe the presence terms as well.

A test should pin down the following. A model with no listeners hashes and compares exactly as before. Setting any one listener changes the hash, and the changes differ by slot. Two different lambdas in the same slot leave models equal. The bound listener receives the model, the holder and the position before the post-bind validation runs. The unbound listener fires after the holder is released. The visibility listeners receive the state or the percentages and pixel extents unchanged. Setting a listener on a model that is already added should fail the same way setting a flag does.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one legend entry keyed by a ladder RankFlag, laid out with adapter_stats_legend
  * and built on LegendAdapter with a translations repository. setRankFlag writes the inherited item
- * field after onMutation, and setId turns a text into the Epoxy id. equals and hashCode cover
- * item, so the state recorded in addTo can be checked again around bind. A RankFlag change after
- * the model is added makes those checks fail with the matching message.
+ * field after onMutation, and setId turns a text into the Epoxy id. Optional bind, unbind and
+ * visibility listeners let a controller follow each entry. equals and hashCode cover item and
+ * whether each listener is set, so the state recorded in addTo can be checked again around bind.
+ * A RankFlag or listener change after the model is added makes those checks fail with the
+ * matching message.
  */
 package melnotro.statistics;
 
@@ -16,18 +18,35 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LegendHolderModel extends LegendAdapter
     implements GeneratedModel, LegendBuilder {
 
+  private OnModelBoundListener<LegendHolderModel, LegendHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<LegendHolderModel, LegendHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<LegendHolderModel, LegendHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<LegendHolderModel, LegendHolder> onModelVisibilityChangedListener;
+
   public LegendHolderModel(TranslationsRepository translationsRepository) {
     super(translationsRepository);
   }
 
   @Override
   public void handlePostBind(final Object object, final int i) {
-    // After-bind hook; casts to LegendHolder, the type createNewHolder returns.
-    rejectChangedDuringBind((LegendHolder) object, i);
+    // After-bind hook; casts to LegendHolder, the type createNewHolder returns. The bound
+    // listener runs first so that a change it makes is still caught by the validation.
+    LegendHolder holder = (LegendHolder) object;
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, i);
+    }
+    rejectChangedDuringBind(holder, i);
   }
 
   @Override
@@ -50,6 +69,26 @@
   @Override
   public void unbind(LegendHolder holder) {
     unbindHolder(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final LegendHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final LegendHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -64,6 +103,19 @@
       return false;
     }
     LegendHolderModel that = (LegendHolderModel) o;
+    // Listeners count only by presence, so a fresh lambda on every build is not a change.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     // Null-safe comparison: two models with no RankFlag are equal, but a null flag against a set
     // flag is not.
     if (item != null ? !item.equals(that.item) : that.item != null) {
@@ -75,11 +127,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // With base hash h the result is h*31^5 plus the flag's hash; a null flag adds 0.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    // With base hash h and no listeners the result is h*31^5 plus the flag's hash; a null flag
+    // adds 0. Each listener that is set adds a further power of 31 for its slot.
     result = 31 * result + (item != null ? item.hashCode() : 0);
     return result;
   }
@@ -94,6 +147,34 @@
     onMutation();
     // Stored directly in the item field inherited from LegendAdapter.
     this.item = item;
+    return this;
+  }
+
+  public LegendHolderModel onBind(
+      OnModelBoundListener<LegendHolderModel, LegendHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public LegendHolderModel onUnbind(
+      OnModelUnboundListener<LegendHolderModel, LegendHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public LegendHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LegendHolderModel, LegendHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public LegendHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LegendHolderModel, LegendHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
